This binding can only receive its view model through setViewModel. The generic setVariable entry point always answers false, even for the view model's own variable id (the one already passed to notifyPropertyChanged). So code that works with bindings generically, knowing only the variable id, silently binds nothing and leaves the text views stale. There is also no way to ask the binding which view model it currently holds. The binding should accept its view model through setVariable, report true when it does, and expose the bound view model for reading. Unknown ids should keep returning false.

Right now setVariable ignores both of its arguments and returns false. The only way to bind a FindMyCarViewModel is the typed setViewModel. That method registers the view model as observed local field 0, stores it, sets bit 0x1 in dirtyFlags, notifies property 2 and requests a rebind. The activity binding probably goes through setViewModel directly, so it works. Generic code that hands this binding a variable by id gets false back, and nothing happens: no registration, no dirty bit, no refresh of lastKnownPosition or addressText.

The id this binding stands for is already in the class. setViewModel calls notifyPropertyChanged(2), so 2 is the view model's variable id here. It appears only as a bare literal. I want setVariable and setViewModel to agree on that number without repeating it. So I introduce a private static final int constant holding 2 and use it in both places. It has to be a compile-time constant so it can serve as a case label in a switch. That matches how onFieldChange and onChangeViewModel already dispatch on ids with a switch.

setVariable then switches on variableId. For the view model's id it casts the object to FindMyCarViewModel, delegates to setViewModel and returns true. Any other id falls through to return false, as today. Delegating, rather than copying the registration and dirty-bit logic, keeps one path for binding a view model. An observed change, a typed call and a generic call all end up setting 0x1 the same way.

I considered guarding the cast with instanceof and returning false on a mismatch. That would break clearing, though. setVariable(2, null) must unbind the view model just as setViewModel(null) does, and null fails every instanceof test. A plain cast lets null through to setViewModel, where updateRegistration(0, null) drops the observation. executeBindings then leaves ViewModelLabel and ViewModelText null and writes null text to both views. A caller passing an object of the wrong type for this id gets a ClassCastException. I think that is the right signal for a programming error, and it is in keeping with the style of the rest of the class.

The second gap is reading back. viewModel is a private field with no accessor, so a holder of the binding cannot tell what it is bound to without keeping its own reference. A getViewModel returning the field is enough. It adds no state and does not touch dirtyFlags, so calling it never triggers a rebind.

Take an example. With a fresh binding, a generic caller calls setVariable(2, vm) where vm's label is "P1" and its text is "Main St". Today the call returns false, dirtyFlags keeps whatever it held, and lastKnownPosition and addressText keep their earlier text. After the change it returns true and setViewModel runs. dirtyFlags gains 0x1, and on the next executeBindings 0x1 & 0x3 is nonzero. So lastKnownPosition shows "P1" and addressText shows "Main St". Because 0x1 & 0x2 is zero, the text watchers are not reattached. They were already attached by the full invalidation that the constructor's invalidateAll sets up. getViewModel() then returns vm. A call like setVariable(5, vm) returns false both before and after, and leaves the binding untouched.

Existing callers are unaffected. DataBinderMapper still reaches bind, and the activity binding still calls setViewModel, hasPendingBindings and invalidateAll with the same results. The number sent to notifyPropertyChanged stays 2; it only moves behind the constant. The class header comment says that setViewModel or an observed change sets bit 0x1. That stays true, but it should now mention setVariable as a third route and note the getter, so I update it.

A test should pin down four things. setVariable with id 2 returns true, makes getViewModel return the same instance and marks the binding as having pending bindings. setVariable with another id returns false and leaves getViewModel unchanged. setVariable(2, null) after a bind returns true and makes getViewModel return null. Finally, after executing bindings, the two text views carry the view model's label and text.

@@ -1,9 +1,10 @@
 /*
  * Binds the find-my-car content layout to a FindMyCarViewModel in both directions. The view
  * model's label and text are written into two text views, and edits to those views are written
- * back through setLabel and setText. setViewModel or an observed change sets bit 0x1,
- * invalidateAll sets 0x2, and executeBindings consumes both. The other mapped views are only
- * exposed as fields.
+ * back through setLabel and setText. setViewModel, setVariable with the view model's variable
+ * id, or an observed change sets bit 0x1, invalidateAll sets 0x2, and executeBindings consumes
+ * both. The bound view model can be read back with getViewModel. The other mapped views are
+ * only exposed as fields.
  */
 package com.valrelin.telemetics.retrofit.findmycar.databinding;
 
@@ -25,6 +26,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Variable id of the view model, used both for property change notifications and for
+     * binding it through setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
     /**
      * Inverse side of the label binding: when the view's text changes, it is copied into the
      * current view model. With no view model, the value is dropped.
@@ -117,6 +123,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case VIEW_MODEL_VARIABLE_ID:
+                // Null is passed on so the view model can be cleared this way too.
+                setViewModel((FindMyCarViewModel) variable);
+                return true;
+        }
         return false;
     }
 
@@ -156,8 +168,15 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view model currently bound, or null if none has been set.
+     */
+    public FindMyCarViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
